The graph page fills the template's width placeholder with the graph view's current width when the graph file finishes reading. If reading finishes before the view has been laid out, that width is 0 and the graph is drawn for a zero-wide page. The fragment already listens for layout, but the listener only unregisters itself. The graph should be rendered with the real width of its view, whichever comes first, the read or the layout. A page whose graph fails to load should stop waiting, and a read that outlives its view should be ignored.

Right now `buildSvgContent` hands the template name and the graph file path to `graphWebView.loadHtmlFromFile`. In `onReadCompleate` it does three things immediately: it swaps `{{{content}}}` for the read markup with every `<a` decorated, swaps `{{{width}}}` for `"" + graphWebView.getWidth()`, and calls `render()`. The existing comment admits that `getWidth()` is 0 if the view has not been laid out yet. Nothing in the code orders the read after layout.

The read is started from `onCreateView`, before the inflated layout has even been returned to the fragment manager, let alone measured. So whenever the reader completes quickly, the width it sees is 0. With a 720 pixel wide graph view, a read that lands after layout gives `{{{width}}}` → "720". A read that lands before layout gives `{{{width}}}` → "0", and the graph template scales its drawing to nothing. Which case happens depends on timing.

The fragment already has the hook needed to fix this. It implements `OnGlobalLayoutListener`, and `onResume` registers it with `MainActivity` whenever there is a page object. But `onGlobalLayout` only removes the registration, so the first layout pass is observed and then thrown away. The plumbing exists and does no work.

My plan is to treat rendering as waiting on two inputs, the graph markup and a positive view width, and to render exactly once when both are present. The markup goes into a `pendingGraphContent` field when the read completes. The width goes into `graphViewWidth` the first time the graph view reports something above 0. A small `renderGraphIfReady` checks both and does the same two replacements and `render()` that happen today, using the recorded width instead of a live `getWidth()` call. `measureGraphView` reads the current width, records it if positive, tries to render, and returns whether a width is known. Both `onResume` and `onGlobalLayout` can use it.

Rendering must happen only once per view. After the first `replaceTagFromHtml`, the placeholders are probably gone from the held HTML, so a second pass would have nothing to replace. A `graphDone` flag guards this. It also becomes true when the read fails, because then no graph will ever arrive and nothing should keep waiting for layout.

An alternative is to keep rendering eagerly and re-render whenever layout changes the width. That would require reloading the template on every pass, since the placeholders are consumed. I would rather do the work once with the right number. Another option is to fall back to the display width when the view reports 0. But the view is not necessarily full width, and the placeholder is meant to carry the view's own size, so I keep the semantics and only fix the timing.

The listener's lifetime changes to match. `onResume` now registers only while a graph with content is still not done. If `measureGraphView` already finds a width, as when the fragment resumes after layout has happened, it records it, renders on the spot if the markup has already been read, and skips registration. `onGlobalLayout` removes the registration once the graph is done or a width has been measured. A pass that leaves the view at 0 width keeps the registration so the next pass can try again. `onPause` still removes the listener unconditionally, as it does today. If the fragment pauses before layout, the next `onResume` re-registers because `graphDone` is still false.

The read callback has a subtle issue. The anonymous listener refers to the `graphWebView` field, not to the view it was started for. If the fragment's view is destroyed and rebuilt while a read is in flight, as on a back-stack return, the old callback would call `getReadedContent()` and `replaceTagFromHtml` on the new view. To avoid that, `buildSvgContent` captures the view in a final local. Both callbacks return early when that local is no longer the current `graphWebView`. `onReadCompleate` also returns when `graphDone` is already set.

Related to that, the per-view state must start clean. Today the fields survive view destruction because the fragment instance survives. `onCreateView` therefore resets `pendingGraphContent`, `graphViewWidth` and `graphDone` before inflating. A new `onDestroyView` drops any pending markup and sets `graphDone`, so a late read for a dead view neither renders nor lingers. I put the reset before the null check on `grafoPageVO`. In the no-content case nothing ever registers anyway, because `onResume` still requires a page object.

The error path keeps its behaviour. The graph view is hidden only while `isAdded()`, as before, and the only additions are the early return for a replaced view and marking the graph done. If the view is GONE it never gets a width, so without that flag the listener would stay registered and be called on every layout pass until pause. With the flag set, the next `onGlobalLayout` unregisters it.

Ordering in both directions works out. Read first: `onReadCompleate` stores the markup, `measureGraphView` finds 0 and records nothing, and `renderGraphIfReady` returns because the width is 0. Later `onGlobalLayout` measures 720, renders with "720", and unregisters. Layout first: `onGlobalLayout` records 720 and unregisters, since a width is now known. When the read completes, `measureGraphView` renders immediately with 720. Either way the template receives 720, never 0.

Several comments become false and need rewriting: the class header, the note in `onResume` about dropping the registration after the first layout pass, and the comment in `onReadCompleate` about `getWidth()` being 0. The description web view, the title handling, the anchor decoration and the saved-state handling are untouched. `getInstance` keeps its signature, so `ContentProxy`'s `GraphFragment.getInstance(new GrafoPageVO(...))` works as before.

A test should pin down three things. With the view width forced to 0 at read time and then set to 720, `{{{width}}}` becomes "720" and `render()` runs exactly once. With the width already set at resume, the listener is never registered. After an `onError`, a following layout pass unregisters the listener and calls no rendering. It is also worth checking that a read completing after the view has been recreated leaves the new view untouched.

@@ -2,9 +2,10 @@
  * Shows a graph page. onCreateView restores the page object from saved state or arguments, sets
  * the title, hides the subtitle, fills an HTML description and configures a second web view for
  * the graph. buildSvgContent loads a graph template from assets together with a graph file under
- * the app's internal files directory, then fills the template's content and width placeholders.
- * While resumed with content, the fragment registers with MainActivity as a global layout
- * listener; it removes itself on the first layout callback or on pause.
+ * the app's internal files directory. The template's content and width placeholders are filled
+ * only once the graph file has been read and the graph view has a width from layout. While
+ * resumed with a graph still waiting for that width, the fragment registers with MainActivity as
+ * a global layout listener; it removes itself once the graph is rendered or given up, or on pause.
  */
 package com.meta.movio.pages.dynamics.graph.view;
 
@@ -36,6 +37,18 @@
     private static final String TAG = GraphFragment.class.getCanonicalName();
     private GrafoPageVO grafoPageVO;
     private StyledWebView graphWebView;
+    /**
+     * Graph markup read from the graph file, kept until the graph view has a width to render it with.
+     */
+    private String pendingGraphContent;
+    /**
+     * Width of the graph view measured after layout, 0 until a positive width is known.
+     */
+    private int graphViewWidth;
+    /**
+     * True once the graph has been rendered for the current view, or given up after a read error.
+     */
+    private boolean graphDone;
 
     /**
      * onCreateView reads this argument only when there is no saved state.
@@ -60,6 +73,11 @@
             grafoPageVO = (GrafoPageVO) savedInstanceState.get(CONTENT_KEYWORD);
         else if (getArguments().containsKey(CONTENT_KEYWORD))
             grafoPageVO = getArguments().getParcelable(CONTENT_KEYWORD);
+
+        /** una nuova vista parte senza grafo letto o misurato **/
+        pendingGraphContent = null;
+        graphViewWidth = 0;
+        graphDone = false;
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.graph_page, container, false);
         if (grafoPageVO == null) {
@@ -128,9 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers with MainActivity only when content exists; onGlobalLayout drops the
-        // registration after the first layout pass.
-        if (grafoPageVO != null)
+        // Registers with MainActivity only while a graph still waits for its width. If the graph
+        // view already has one, it is used at once and no registration is needed.
+        if (grafoPageVO != null && !graphDone && !measureGraphView())
             ((MainActivity) getActivity()).addGlobalLayoutListener(this);
     }
 
@@ -141,10 +159,22 @@
         ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Markup read for this view is not carried over; onCreateView starts the next view from
+        // scratch, and a read that ends after this point renders nothing.
+        pendingGraphContent = null;
+        graphDone = true;
+    }
+
 
     @Override
     public void onGlobalLayout() {
-        ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
+        // A layout pass that leaves the graph view without a width keeps the registration, so the
+        // next pass can try again.
+        if (graphDone || measureGraphView())
+            ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
     }
 
 
@@ -158,25 +188,61 @@
         graphFilename = file.getAbsolutePath();
         // Both the asset template name and the graph file path go to the web view; the graph text
         // is later read back through getReadedContent().
-        graphWebView.loadHtmlFromFile(templateFilename, graphFilename, new HtmlFileReadingListener() {
+        // The callbacks below belong to this view only; a read that ends after the view has been
+        // replaced is ignored.
+        final StyledWebView view = graphWebView;
+        view.loadHtmlFromFile(templateFilename, graphFilename, new HtmlFileReadingListener() {
             @Override
             public void onReadCompleate() {
-                // Every "<a" in the graph content gets a text-decoration attribute inserted, and a
-                // view width of 720 pixels turns {{{width}}} into 720; getWidth() is 0 if the view
-                // has not been laid out yet.
-                graphWebView.replaceTagFromHtml("{{{content}}}", graphWebView.getReadedContent().replace("<a", "<a text-decoration='underline'"));
-                graphWebView.replaceTagFromHtml("{{{width}}}", "" + graphWebView.getWidth());
-                graphWebView.render();
+                if (view != graphWebView || graphDone)
+                    return;
+                // Every "<a" in the graph content gets a text-decoration attribute inserted. The
+                // markup is kept until the view has a width, so {{{width}}} is never filled with
+                // the 0 that getWidth() returns before layout.
+                pendingGraphContent = view.getReadedContent().replace("<a", "<a text-decoration='underline'");
+                if (!measureGraphView())
+                    renderGraphIfReady();
             }
 
             @Override
             public void onError() {
+                if (view != graphWebView)
+                    return;
+                // No graph will come, so nothing waits for layout any more.
+                graphDone = true;
                 // Hides the graph view on failure only while the fragment is still attached.
                 if (isAdded()) {
-                    graphWebView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Records the graph view's current width. Returns true when a positive width is known, in
+     * which case a graph that has already been read is rendered at once.
+     */
+    private boolean measureGraphView() {
+        if (graphWebView == null || graphWebView.getWidth() <= 0)
+            return false;
+        graphViewWidth = graphWebView.getWidth();
+        renderGraphIfReady();
+        return true;
+    }
+
+    /**
+     * Fills the template once both the graph markup and the view width are known. It runs at most
+     * once per view, because the placeholders are gone after the first replacement; a view width
+     * of 720 pixels turns {{{width}}} into 720.
+     */
+    private void renderGraphIfReady() {
+        if (graphDone || pendingGraphContent == null || graphViewWidth <= 0)
+            return;
+        graphDone = true;
+        graphWebView.replaceTagFromHtml("{{{content}}}", pendingGraphContent);
+        graphWebView.replaceTagFromHtml("{{{width}}}", "" + graphViewWidth);
+        graphWebView.render();
+        pendingGraphContent = null;
     }
 
     @Override
